Every frame is drawn at exactly the cropped input size, with the canvas set to match. A surface keeps its own dimensions, so when the input size, rotation or crop changes mid-stream the picture no longer matches the frame: it covers only part of it or runs past its edge.

Let a caller state a fixed frame size. The cropped picture should then be scaled to fit that frame with its proportions kept, centred, with clean black bars an even number of pixels thick. The size should be changeable between frames and removable. Callers who state none must see what they get today.

The drawing code knows only one size. drawOnEncodeSurface subtracts twice the crop from the input dimensions, stores the result in mTextureWidth and mTextureHeight, and uses that pair for everything: the canvas size in setParameters, the output size handed to the texture, and the rectangle passed to drawTexture, always at 0, 0. That works as long as the surface happens to have exactly the cropped size.

Nothing in these lines ties the two together. The surface is supplied from outside, and an encoder input surface probably keeps the size it was configured with for the whole session. The input size and crop, on the other hand, arrive as arguments on every frame and can change at any time. When they do, the canvas follows the picture instead of the frame, and the mismatch ends up in the encoded video.

Take a 1280x720 input with cropLeft 40 and cropTop 0, going into a 1280x720 frame. At present the canvas becomes 1200x720 and the texture is drawn at 0, 0 with size 1200x720, so an 80 pixel strip on one side is never painted. With the frame size stated, the canvas is 1280x720 and the same 1200x720 picture is drawn at 40, 0, with a 40 pixel bar on each side.

Rotation is the harsher case. A 720x1280 input without crop, drawn for the same frame, currently gives a 720x1280 canvas and rectangle: 560 rows more than the frame has, and 560 columns left unpainted. Under the new calculation the picture is limited by its height. Its scaled width is 720 * 720 / 1280, which is 405, so the picture has to shrink to roughly that width and sit in the middle.

I want three distinct sizes where there is now one: the cropped picture, the canvas, and the rectangle the picture occupies on it. The cropped size stays in the existing fields and still goes to mExternalOESTexture.setSize, because it describes which part of the input is sampled, and the padding belongs with it. Only the canvas size and the destination rectangle change. I expect the texture to stretch over whatever rectangle drawTexture receives, but that lives in the canvas and still has to be checked on a device.

The frame size could be two more arguments to drawOnEncodeSurface, but it is a property of the stream and not of the frame, and repeating it per call invites inconsistency. Asking EGL for the surface size would avoid the setter altogether, yet it would silently alter the output of every existing caller whose surface differs from the cropped size. An explicit, optional setOutputSize leaves them alone: with either dimension at zero, which is the initial state, the canvas and rectangle are the cropped size at 0, 0, exactly the values used now. Passing zero later returns to that behaviour.

Fitting with bars is preferable to stretching, which distorts faces, and to filling, which cuts away more of the picture than the crop the caller asked for. To decide which side limits the scale I compare cross products rather than float ratios. For a 640x360 picture in a 1280x720 frame both products are 460800, so the match is recognised exactly and the picture fills the frame with no stray one pixel bar. The products are computed as long so that large dimensions cannot overflow.

Encoders commonly store colour at half resolution, so a bar edge on an odd pixel would blend black into the picture's colour. I therefore round each bar down to an even number and give the picture what remains. In the rotated example the bar is 437 before rounding and 436 after, so the picture is 408 wide at x 436 instead of 405. The rounding widens the picture by at most three pixels, which is not visible, and the bars stay equal on both sides. Equal bars also mean it does not matter whether the canvas counts rows from the top or the bottom.

The bars need painting too. After a swap the contents of the back buffer are not guaranteed, so an untouched strip can show leftovers from earlier frames. I clear to opaque black before drawing, but only if there is a bar on some side. Without a stated size there is never one, so that path issues no additional GL call. glClear covers the whole buffer regardless of viewport, though a scissor left enabled by the canvas would limit it; I have no sign of one here, but it is worth confirming.

The calculation belongs at the top of setParameters, not in drawOnEncodeSurface. setParameters is public and sets the canvas size, so a direct call should respect the stated frame as well. It still relies on the cropped size having been computed earlier, so the order inside drawOnEncodeSurface stays and its comment only needs to say cropped size. The descriptions that equate output with cropped size are no longer true in general and have to be reworded, and the class comment should say when the new call may be made.

Degenerate sizes do not introduce a division by zero. A cropped width of zero with a positive height divides by the height, the reverse divides by the width, and if both are zero the products are equal and no division happens. The setter only stores two numbers and takes effect on the next frame, so calling it between frames is safe as long as it happens on the drawing thread.

A test should pin the rectangle reaching drawTexture and the size reaching the canvas: 1200x720 in 1280x720 gives 40, 0, 1200, 720; 720x1280 in the same frame gives 436, 0, 408, 720; 640x360 gives the full frame. A picture wider than the frame should be covered as well, so that the horizontal bars are exercised. The most important case is the one with no stated size, where the canvas and rectangle must remain the cropped size at 0, 0, including after a size has been set and then withdrawn.

@@ -4,10 +4,14 @@
  * (which creates the canvas and makes the context current), then drawOnEncodeSurface and
  * eglSwapBuffers for each frame, then release. Because the context is made current on the thread
  * that calls eglSetup, drawing and swapping belong on that thread.
+ *
+ * setOutputSize is optional. It may be called on the drawing thread at any time, also between
+ * frames, and applies from the next frame drawn.
  */
 package com.tencent.xcast;
 
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.tencent.avlab.sdk.Platform;
@@ -22,6 +26,16 @@
     private ExternalOESTexture mExternalOESTexture;
     private int mTextureWidth;
     private int mTextureHeight;
+    // Requested frame size; zero means that the frame follows the cropped size.
+    private int mOutputWidth;
+    private int mOutputHeight;
+    // Canvas size and the rectangle the picture covers on it, see updateDrawRect.
+    private int mCanvasWidth;
+    private int mCanvasHeight;
+    private int mDrawX;
+    private int mDrawY;
+    private int mDrawWidth;
+    private int mDrawHeight;
 
     private MediaCodecEncodeSurface(Surface surface) {
         mSurface = surface;
@@ -33,17 +47,23 @@
 
     /**
      * The crop is removed from both sides. For example, a 1280x720 input with cropLeft 40 and
-     * cropTop 0 gives a 1200x720 output.
+     * cropTop 0 gives a 1200x720 picture. Without an output size that picture is the whole
+     * frame; with one, it is scaled to fit and centred between black bars.
      */
     public void drawOnEncodeSurface(int inputTextureWidth,
                                     int inputTextureHeight,
                                     int cropLeft, int cropTop) {
         mTextureWidth = inputTextureWidth - cropLeft * 2;
         mTextureHeight = inputTextureHeight - cropTop * 2;
-        // setParameters reads the output size from the fields computed just above, so these
+        // setParameters reads the cropped size from the fields computed just above, so these
         // assignments must come first.
         setParameters(inputTextureWidth, inputTextureHeight, cropLeft, cropTop);
-        mCanvas.drawTexture(mExternalOESTexture, 0, 0, mTextureWidth, mTextureHeight);
+        if (mDrawX > 0 || mDrawY > 0) {
+            // The back buffer is undefined after a swap, so the bars are painted every frame.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        mCanvas.drawTexture(mExternalOESTexture, mDrawX, mDrawY, mDrawWidth, mDrawHeight);
     }
 
     /**
@@ -98,18 +118,59 @@
     }
 
     /**
-     * The output size comes from mTextureWidth and mTextureHeight, not from the arguments, so
-     * drawOnEncodeSurface's size calculation must have run first. The padding tells the texture
-     * which input offset to start sampling from.
+     * The cropped size comes from mTextureWidth and mTextureHeight, not from the arguments, so
+     * drawOnEncodeSurface's size calculation must have run first. The canvas takes the output
+     * size if one is set and the cropped size otherwise. The padding tells the texture which
+     * input offset to start sampling from.
      */
     public void setParameters(int inputTextureWidth, int inputTextureHeight, int cropLeft, int cropTop) {
-        mCanvas.setSize(mTextureWidth, mTextureHeight);
+        updateDrawRect();
+        mCanvas.setSize(mCanvasWidth, mCanvasHeight);
 
         mExternalOESTexture.setSize(inputTextureWidth, inputTextureHeight,
                 mTextureWidth, mTextureHeight);
         mExternalOESTexture.setPadding(cropLeft, cropTop);
     }
 
+    /**
+     * Fixes the frame size, normally to the size of the surface, whatever the input size and
+     * crop are. If either value is zero or less, the frame follows the cropped size again.
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        mOutputWidth = outputWidth;
+        mOutputHeight = outputHeight;
+    }
+
+    private void updateDrawRect() {
+        boolean fixedSize = mOutputWidth > 0 && mOutputHeight > 0;
+        mCanvasWidth = fixedSize ? mOutputWidth : mTextureWidth;
+        mCanvasHeight = fixedSize ? mOutputHeight : mTextureHeight;
+        mDrawX = 0;
+        mDrawY = 0;
+
+        if (fixedSize) {
+            // Cross products compare the two aspect ratios without rounding.
+            long scaledByHeight = (long) mTextureWidth * mOutputHeight;
+            long scaledByWidth = (long) mTextureHeight * mOutputWidth;
+            if (scaledByHeight < scaledByWidth) {
+                mDrawX = barSize(mOutputWidth, scaledByHeight / mTextureHeight);
+            } else if (scaledByHeight > scaledByWidth) {
+                mDrawY = barSize(mOutputHeight, scaledByWidth / mTextureWidth);
+            }
+        }
+
+        mDrawWidth = mCanvasWidth - mDrawX * 2;
+        mDrawHeight = mCanvasHeight - mDrawY * 2;
+    }
+
+    /**
+     * Size of the bar on each side, rounded down to an even number so that its edge does not
+     * split a pixel of half-resolution chroma.
+     */
+    private static int barSize(int outputSize, long pictureSize) {
+        return (int) ((outputSize - pictureSize) / 2) & ~1;
+    }
+
     public void setSurfaceTextureHolder(SurfaceTextureHolder holder) {
         mExternalOESTexture.setSurfaceTextureHolder(holder);
     }
